The one-off dialogs in the settings service lose track of what the user has seen. An intro is marked as shown even when the screen can no longer display it, so the user never gets it. One unreadable entry in the saved intro history discards the whole history, so old intros come back. Confirming the monthly alert with no activity in the foreground leaves the month unrecorded, and the alert returns. The reward dialog is also opened without checking that the screen can show it. Each dialog should appear only when it can, and what was seen or answered should stay remembered.

The intro path decides from the bean, the seen ids, the app version and the language alone. Once `shouldShowIntro` says yes, it adds the id to `seenIds`, writes the joined string to `AppConfig` and calls `IntroDialog.show(fm)`. Nothing asks whether the fragment manager can still take a dialog. If the user has left the screen by then, the id is stored all the same, and because the stored id is what makes an intro count as seen, that intro is gone for good. What `IntroDialog.show` does with an unusable fragment manager still has to be checked, but whether it ignores the call or throws, the id has already been written.

The alert path already knows how to handle this: it leaves early when `currentDate == lastDate || !fm.canShow()`. I want the same question asked for the intro, before anything is persisted. Writing the id after `IntroDialog.show(fm)` is the obvious alternative, but it only helps if the call throws, and it gives up the property the existing comment describes, where the id is on disk before the dialog appears. Checking first and then persisting keeps that order and only skips the write when there is nothing to show.

When the intro is due but cannot be shown, I return from the launch instead of falling through to something else. The reward dialog would need the same fragment manager, so trying it there makes no sense. The intro stays unrecorded and is still due the next time the method is called, which is the outcome I want.

The second fault sits in how the history is read. `loadShownIntroIds` maps every part of the comma-separated string through `toInt`, so one bad part throws for the entire string. The caller wraps it in `safeCall` and falls back to `mutableSetOf()`, so the failure looks exactly like a user who has never seen an intro. Worse, the next intro then saves that nearly empty set over the old string, which makes the loss permanent.

Take a stored value of "3,x,5" and an intro with id 5 that is otherwise due. Today `toInt` throws on "x", the seen set becomes empty, 5 counts as unseen, the intro is shown again and "5" is stored. With unreadable parts skipped, the set is 3 and 5, so the intro is not due and the stored string is left alone. If the intro has id 7 instead, today's result is "7", while the tolerant read gives "3,5,7", and the bad part drops out on that write.

I keep the format as it is, a plain comma-separated list, so values already saved remain readable. Trimming each part before parsing also rescues something like "3, 5", which `toInt` rejects now because of the space. An empty string splits into one empty part, which currently throws and ends up as an empty set through the fallback; parsed leniently it gives the same empty set without an exception. I leave the `safeCall` at the call site, since reading the preference itself could probably still fail.

The third fault is in `onAlertAction`. Its comment promises that the month is recorded for every action, but on CONFIRM the function returns as soon as `TopActivity.current()` is null, before reaching `AppConfig.setAlertMonth(date)`. For March 2025 the date works out as 2025 * 12 + 2, which is 24302. A confirm with no foreground activity leaves the old month in place, so the next check compares 24302 with something else and offers the alert again, although the user has answered it.

The activity is only needed for the event, so the two concerns should part. I record the month first and move the event into its own function, where an early return can only skip the event. Moving the single `setAlertMonth` line above the condition would be enough to fix it, but an early return in a function with two duties is how this went wrong, and I prefer not to leave it there. Recording first also means a failure while sending cannot undo the answer. The event itself is still dropped without an activity, because it needs one both to look up the id and to send.

The reward dialog gets the same `canShow` question after its data is validated. It keeps no shown record in this spot, so nothing has to be rolled back; it simply does not open. The comment beside the alert's month check claims the alert is shown at most once per month, which overstates things, since the month is only stored when the user acts. I reword it to say that an answered alert stays hidden for the rest of the month.

A test should pin down four cases: an intro that is due with an unusable fragment manager stores nothing, "3,x,5" plus id 7 stores "3,5,7", a confirm with no top activity still stores the month and sends no event, and a valid reward with an unusable fragment manager opens nothing. The existing tests only check that `SettingImpl` is the loaded implementation, and that is unaffected because no public signature or constructor changes.

@@ -4,7 +4,8 @@
  * and options come from the "common_config" entry of ConfigStore through appSetting, which is read
  * again on every access. The dialog methods run lookups on the IO dispatcher and show UI on the
  * main one. Persistent state (shown intro ids, the last alert month, the alert switch) lives in
- * AppConfig.
+ * AppConfig. An intro id is recorded only when the intro can be shown, and the alert month is
+ * recorded on every answer to the alert.
  */
 package com.pelneren.moss.business.setting.impl
 
@@ -104,8 +105,12 @@
             // If safeCall yields null, the stored ids are treated as an empty set.
             val seenIds = safeCall { loadShownIntroIds() } ?: mutableSetOf()
             if (introBean != null && shouldShowIntro(introBean, seenIds)) {
-                // The id is persisted before the dialog is shown, so each intro appears at most
-                // once. For example, stored "3,5" plus id 7 becomes "3,5,7".
+                // The screen may be gone by the time this runs. The id then stays unrecorded, so
+                // the intro is still due on the next call. The reward dialog would need the same
+                // fragment manager, so it is not tried either.
+                if (!fm.canShow()) return@launch
+                // The id is persisted just before the dialog is shown, so each intro appears at
+                // most once. For example, stored "3,5" plus id 7 becomes "3,5,7".
                 seenIds.add(introBean.id)
                 AppConfig.setShownIntroIds(seenIds.joinToString(","))
                 IntroDialog.show(fm)
@@ -132,6 +137,8 @@
         }
         // A reward with an empty title or description is not shown.
         if (rewardBean == null || rewardBean.title.isEmpty() || rewardBean.description.isEmpty()) return
+        // The read above suspends, so the screen may be gone by now. Nothing is shown then.
+        if (!fm.canShow()) return
         CreditRewordsDialog.show(
             fm,
             CreditRewordsDialog.Args(
@@ -155,7 +162,7 @@
                 // The month is counted with its year, so the same month of another year differs.
                 val currentDate = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
                 val lastDate = AppConfig.getAlertMonth()
-                // The alert is shown at most once per calendar month
+                // Once answered, the alert stays hidden for the rest of the calendar month
                 if (currentDate == lastDate || !fm.canShow()) return@let
                 val popupInfo = PopupInfo.create(
                     alertBean.popupTitle,
@@ -294,25 +301,36 @@
 
     /**
      * Records the month for every dialog action, so the alert stays hidden until the month
-     * changes. CONFIRM also sends an event with the first non-empty eventId found in the top
-     * activity, or an empty id.
+     * changes. CONFIRM also sends an event, but the record does not depend on it.
      */
     private fun onAlertAction(date: Int, action: CommonDialog.Action) {
+        // The answer is recorded first, as it stands even when the event cannot be sent.
+        AppConfig.setAlertMonth(date)
         if (action == CommonDialog.Action.CONFIRM) {
-            val eventSender = ClassInstanceSequences.get(EventSender::class.java)
-            // Without a foreground activity the month is not recorded
-            val topActivity = TopActivity.current() ?: return
-            val eventId = EventFinder.find(topActivity) { hasText(it.eventId) }?.eventId.orEmpty()
-            eventSender.send(topActivity, EventModel(eventId))
-        }
-        AppConfig.setAlertMonth(date)
-    }
-
-    /**
-     * The ids are stored as one comma-separated string. A part that is not a number makes toInt
-     * throw.
-     */
-    private fun loadShownIntroIds() = AppConfig.getShownIntroIds().split(",").map { it.toInt() }.toMutableSet()
+            sendAlertConfirmed()
+        }
+    }
+
+    /**
+     * Sends an event with the first non-empty eventId found in the top activity, or an empty id.
+     * Without a foreground activity there is nothing to search or send from, so the event is
+     * skipped.
+     */
+    private fun sendAlertConfirmed() {
+        val topActivity = TopActivity.current() ?: return
+        val eventId = EventFinder.find(topActivity) { hasText(it.eventId) }?.eventId.orEmpty()
+        ClassInstanceSequences.get(EventSender::class.java).send(topActivity, EventModel(eventId))
+    }
+
+    /**
+     * The ids are stored as one comma-separated string. A part that is not a number is skipped, so
+     * it does not cost the other ids. For example, "3,x,5" gives 3 and 5, and an empty string
+     * gives an empty set.
+     */
+    private fun loadShownIntroIds() = AppConfig.getShownIntroIds()
+        .split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toMutableSet()
 
     /**
      * The intro is due when its id is unseen, VERSION_CODE is at least its maxVersion, and the
